Loading data cannot be abandoned. When a screen is left or a sibling load fails, a read already under way keeps its connection and its thread until the server answers or the client times out, and whoever waits for it has to wait too. Reads should stop promptly once the coroutine that asked for them is cancelled. Writes such as renames, uploads and login must still run to the end as today, since a half-sent change is worse than a late one. Replies, error messages and exception types stay the same; reads may queue under the HTTP client's per-host limit.

The heart of the problem is one line: http.newCall(req).execute(). It is a blocking call, and the comment at the top of the source says that it runs on the IO dispatcher. Coroutine cancellation is cooperative, and a thread parked inside execute cooperates with nothing. Cancelling the coroutine only marks it as cancelled. The thread stays in the socket read until bytes arrive or a timeout fires, and only then does the coroutine finish.

This matters more than a little wasted traffic. Structured concurrency makes a parent wait for its children, so a cancelled read that refuses to end holds up everything above it. The sensor loading code starts Api.colorKey() and Api.chart(deviceId) in two async blocks. If those share a scope, which is probably so, a quick failure of one cancels the other, but the error cannot surface until the other blocking read has run its course. On a poor connection the user then watches a spinner for a request that has already failed.

OkHttp has the missing piece: Call.cancel() closes the connection under a running request, from any thread. What is lacking is a link between the coroutine and the Call. suspendCancellableCoroutine gives exactly that link through invokeOnCancellation, so I put a small suspending extension on Call that enqueues the request, registers the cancel and resumes with the text of the reply.

The tempting shortcut is to do this for every method, and I decide against it. When somebody confirms a rename and leaves the screen at once, the PUT completes today, because the blocking execute shields it by accident. If cancellation reached that call, the connection might drop before the server has read the body, or after it has applied the change, and nobody would be left to learn which. So only GET goes through the cancellable path. Everything else keeps execute, and a comment says that this is deliberate.

Choosing by method name is crude but honest here. The method string is already what the request is built from, and GET is the one that promises no side effects. An extra parameter for each endpoint would let a new endpoint get it wrong silently, whereas the method has to be right anyway for the request to work. Login sends its credentials by POST, so it falls on the side that runs to completion, which is what it does now.

I also consider interrupting the thread with runInterruptible. That leaves the blocking code almost untouched, but a plain socket read does not respond to a thread interrupt, so the worst case, a silent server, would be the one that is not cured. Closing the connection through Call.cancel() is the only approach that ends such a read quickly.

Order matters inside the new extension. I register the cancellation handler before calling enqueue. If the coroutine is cancelled before registration, the handler runs at once, the Call is marked as cancelled, and the enqueue that follows ends in onFailure without the request going out. With the reverse order there would be a short window in which a request starts with nobody attached to it. It would do no great harm, but it costs nothing to avoid.

Then there is the late callback. After a cancel, OkHttp reports an IOException to onFailure, and I pass it to resumeWithException without checking anything. That is safe because a cancellable continuation ignores a resume that arrives after its own cancellation. The caller therefore sees the usual CancellationException and never a network error saying that the call was cancelled, so a screen that shows failures as text does not flash one while it is closing.

The body needs the same care as the headers. onResponse fires when the headers are in, while the body may still be streaming. If I resumed with the Response and read it afterwards, a slow body would be a blocking read again, outside the reach of cancellation. So the text is read inside the callback, on OkHttp's thread, while the coroutine is still suspended and the handler still armed. runCatching around that step carries both an ApiException and a read failure back to the coroutine, where they are thrown as before.

With two ways to reach a reply, the rule for turning it into text or an error must not exist twice. I move it unchanged into readReply, which both branches call inside use, so the response is closed whether or not it throws. Take a 502 with an HTML page as its body. Today JSONObject(text) fails, the fallback applies, and the caller gets ApiException with code 502 and "Ошибка сервера (502)". Afterwards a GET and a PUT both give exactly that. A 403 whose body is {"error":"Нет доступа"} still yields that text with code 403.

The difference shows in a second example. Suppose a GET is sent to a server that accepts the connection and says nothing, and the coroutine is cancelled a second later. At present execute sits there until the client's read timeout, and the cancelled coroutine completes only after that. With the new path the handler closes the connection during the cancellation itself, and the coroutine ends straight away. The same scenario with a PUT gives the present behaviour in both cases.

One side effect deserves a plain mention. Enqueued calls obey the limits of OkHttp's dispatcher, which by default runs five at a time for one host, while execute is not held back by it. The loads I know of start one or two reads together, so I expect no queueing in practice. Whether something else, such as an image loader, enqueues on the same client still has to be checked. If it does, raising the per-host limit is a separate and simple decision. In return, a waiting read no longer occupies an IO thread.

For callers nothing changes in shape. The request functions keep their signatures, because the text still comes back as a String and is parsed where it was parsed before. The comment at the top does need mending: it says that the request simply runs on the IO dispatcher, which is only half true once reads are enqueued. It should also state the rule about reads and writes, since that is what somebody adding an endpoint needs to know.

A test should pin down three things against a local server. A GET to a handler that never answers, cancelled shortly after it starts, must complete far sooner than the read timeout and with CancellationException. A PUT cancelled in the same way must still be received in full, and its coroutine must end only after the reply. Finally, a GET and a PUT that both meet a 502 with an HTML body must raise an ApiException with the same code and message, which guards the shared reading of replies.

@@ -1,19 +1,26 @@
 /*
  * Wraps the backend's JSON HTTP endpoints as suspend functions that return parsed models or raw
  * JSONObjects. The request methods build a URL from path segments through url and serialize any
- * JSON body with json(). They then hand everything to call, which runs the request on the IO
- * dispatcher, attaches the session token when auth is on, and turns any unsuccessful reply into
- * ApiException. init must run before any request, because every call goes through the lateinit
- * http client.
+ * JSON body with json(). They then hand everything to call, which attaches the session token when
+ * auth is on and turns any unsuccessful reply into ApiException. Reads (GET) are enqueued on the
+ * http client and are aborted as soon as the calling coroutine is cancelled. Writes (POST, PUT)
+ * block a thread of the IO dispatcher and always run to the end, so leaving a screen never cuts
+ * off a change that is on its way to the server. init must run before any request, because every
+ * call goes through the lateinit http client.
  */
 package ru.tortatix.krona.data
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Cache
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -22,6 +29,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -83,21 +91,42 @@
             // instead of failing here.
             if (auth) Session.token?.let { header("Authorization", "Bearer $it") }
         }.build()
-        // use closes the response on both paths, including when ApiException is thrown.
-        http.newCall(req).execute().use { resp ->
-            val text = resp.body?.string().orEmpty()
-            if (!resp.isSuccessful) {
-                // The message comes from the body's "error" field. A non-JSON body or a missing or
-                // empty field falls back to the status text, so an HTML 502 page gives "Ошибка
-                // сервера (502)".
-                val msg = runCatching { JSONObject(text).optString("error").ifEmpty { null } }
-                    .getOrNull() ?: "Ошибка сервера (${resp.code})"
-                throw ApiException(resp.code, msg)
+        val pending = http.newCall(req)
+        if (method == "GET") {
+            pending.await()
+        } else {
+            // Deliberately not cancellable: an aborted write may or may not have been applied by
+            // the server, and a cancelled caller could not find out which. The thread blocks until
+            // the reply is in, and only then does a cancelled coroutine finish.
+            // use closes the response on both paths, including when ApiException is thrown.
+            pending.execute().use { readReply(it) }
+        }
+    }
+
+    /**
+     * Enqueues the call and suspends until its reply has been read completely. Cancelling the
+     * coroutine cancels the call, which closes its connection, so a silent server or a slow body
+     * cannot hold the coroutine back. The caller then gets CancellationException, not an
+     * IOException.
+     */
+    private suspend fun Call.await(): String = suspendCancellableCoroutine { cont ->
+        // Registered before enqueue, so that a coroutine cancelled this early still cancels the
+        // call, and OkHttp fails it without sending the request.
+        cont.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // A cancelled call also ends up here. The continuation is cancelled by then and
+                // ignores the exception.
+                cont.resumeWithException(e)
             }
-            // Successful bodies are returned unparsed and may be empty, so each caller's
-            // JSONObject or JSONArray constructor does the parsing.
-            text
-        }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Only the headers are certain to have arrived. The body is read here, while the
+                // coroutine is still suspended, so that cancellation covers it as well.
+                // runCatching hands ApiException and read errors over to the coroutine.
+                cont.resumeWith(runCatching { response.use { readReply(it) } })
+            }
+        })
     }
 
     private fun JSONObject.json() = toString().toRequestBody(JSON_TYPE)
@@ -107,6 +136,25 @@
      */
     private fun JSONArray.objects(): List<JSONObject> =
         (0 until length()).mapNotNull { optJSONObject(it) }
+
+    /**
+     * Returns the body of a successful reply and throws ApiException for any other. Reads and
+     * writes both end here, so they report errors alike. Closing resp is left to the caller.
+     */
+    private fun readReply(resp: Response): String {
+        val text = resp.body?.string().orEmpty()
+        if (!resp.isSuccessful) {
+            // The message comes from the body's "error" field. A non-JSON body or a missing or
+            // empty field falls back to the status text, so an HTML 502 page gives "Ошибка
+            // сервера (502)".
+            val msg = runCatching { JSONObject(text).optString("error").ifEmpty { null } }
+                .getOrNull() ?: "Ошибка сервера (${resp.code})"
+            throw ApiException(resp.code, msg)
+        }
+        // Successful bodies are returned unparsed and may be empty, so each request method's
+        // JSONObject or JSONArray constructor does the parsing.
+        return text
+    }
 
     // ── Auth ──
     suspend fun login(username: String, password: String): LoginResult {
